The two public entry points of the detect rule compiler each repeat the whole pipeline by hand: the word check, the class path, filling the template at index 16, wrapping the source, and building the display array for error reports. Only the compile call at the end differs, plus the follow-up: loading the class in one case, progress traces in the other. Any later change to that sequence has to be made twice and can drift. I want one shared path for both, so that only the compile target differs. Results, traces and their order must stay exactly as they are.

The compiler has two public methods, addDetectRuleHandlerOnErrorMsg and checkUnitRule. Each runs CompileUtil.getInjectionCodeMsg on the script and returns the report at once if it is not null or empty. Each then formats detectRuleClassPath with the rule code and fills detectRuleBaseSource through CompileUtil.getSource, passing the literal 16 as the template index. Next each wraps the text with getJavaFileObject, turns the single file into an Iterable, and hands it to a compile call together with CompileUtil.getSourceArr. After that step the two differ. The first calls CompileUtil.compile and, when the result equals "Succeeded", calls CompileUtil.runIt(path). The second calls compileForWas, prints four numbered progress lines around the steps, and only returns the result.

The problem is the duplication, not any single step. The number 16 appears twice, and only one copy carries a comment saying what it means. The word check and its early return appear twice. The quiet ordering requirement also exists in two places: getSourceArr must be evaluated before the compile call formats errors, so that maxLength fits this template. The comment explaining that requirement sits only in the first method. The second method depends on the same ordering without saying so. If someone later changes the template layout, adds a step before compiling, or reorders arguments, they have to remember both copies. The header comment of the class already describes the methods as "first run the word check … then build", which treats them as one pipeline with two endings. The code should match that description.

I plan to keep both public signatures exactly as they are. The real program calls addDetectRuleHandlerOnErrorMsg with channel, service, rule code and script, and the test calls both methods with four strings. Everything moves into one private method that takes those four values plus a target. The target is a small private enum with two values. PROCESS means compile against the process class path and load on success. WAS means compile through compileForWas, trace each step, and load nothing. I prefer an enum to a bare boolean because the call sites then read as CompileTarget.PROCESS and CompileTarget.WAS rather than true and false. Two things hang on the target: which compile call runs and whether traces print. A boolean would hide that pairing.

I also considered a boolean flag for tracing plus a second flag for loading. That would allow combinations nobody uses today, such as loading after compileForWas. That particular combination would contradict the checkUnitRule javadoc, which promises that nothing is loaded or instantiated. A single target keeps the two existing behaviours as the only possible ones. Passing a callback for the compile step is another option, but it would not fit the plain static style of the file.

The literal 16 becomes a named private constant next to detectRuleClassPath, carrying the same explanation that now sits beside the first getSource call. It is private, so no caller can depend on it, and getSource receives the same int as before.

The traces need care because they must stay byte for byte and in the same positions. Today checkUnitRule prints "[0] [Unit Rule Compile Source Check]>>>>> start" after the path is computed and before getSource. It prints "[1] …CompileUtil.getSource" after getSource, and "[2] …CompileUtil.getJavaFileObject(path, source)" after the file object is built. It prints "[3] [Unit Rule Compile Source Check]>>>>> CompileUtil.compile()" after compileForWas returns. The label in the last line names compile even though compileForWas runs. That is tempting to fix, but someone may be searching server output for it. The task is about structure, so I keep the text unchanged. A tiny private trace helper prints the message only for the WAS target. The shared method calls it at those same four points, so the PROCESS target still prints nothing, as addDetectRuleHandlerOnErrorMsg does now.

The getSourceArr ordering is preserved by leaving it inline as the second argument of each compile call. The shared method therefore never needs to know its return type. It is still evaluated after getJavaFileObject and immediately before compile or compileForWas runs, as in both current methods. The ordering comment moves with it and now covers both calls.

The early return from the word check keeps its position at the very top of the shared method. A listed word therefore still stops everything before any source is built, and in the WAS case before the "[0]" trace, which matches current behaviour: today checkUnitRule returns before its first println. The runIt call keeps its guard on "Succeeded".equals(compileResult) and its comment about handing the handler to HandlerData.addDetectRuleHandler.

Take the test's call checkUnitRule("88", "8888", "REFLECTED", script). Today the path becomes "script.detect.REFLECTED". If the word check passes, lines [0] through [3] print and the compileForWas result comes back. With the shared path the method forwards the four strings with CompileTarget.WAS, the same path is formatted, the same four lines print in the same order, and the same result returns without runIt. For addDetectRuleHandlerOnErrorMsg("88", "8888", "INJECTED", "System.currentTimeMillis() > 0"), whatever getInjectionCodeMsg reports for that script is returned unchanged, as now. If it reports nothing, the class "script.detect.INJECTED" compiles against the process class path with no traces. It is loaded only on "Succeeded", and the compile result string is returned as today.

For the public methods, I leave the blank line and the final "return compileResult;" of each in place. Each body then becomes a single assignment from the shared method followed by that return. Their javadocs stay true: one still returns the word-check report, "Succeeded" or a compile error report, and the other still goes through compileForWas without loading. The class header comment needs rewording so it says both methods share one pipeline whose target decides the compile call, tracing and loading.

A test should pin down that behaviour is unchanged. It should check that checkUnitRule never makes a rule handler appear through HandlerData, even for a script that compiles. It should check that addDetectRuleHandlerOnErrorMsg returns the word-check report unchanged when the check fires. If standard output can be captured, it should check that the WAS path prints exactly the four existing lines in order and the PROCESS path prints none of them.

@@ -1,11 +1,11 @@
 /*
  * Turns a detect rule script into a Java class script.detect.<rule code> by filling
  * detectRuleBaseSource; the generated constructor passes a new DetectRuleHandler subclass to
- * HandlerData.addDetectRuleHandler. Both public methods first run the word check and return its
- * report if it finds anything, then build the compiled text with getSource and the display array
- * with getSourceArr. addDetectRuleHandlerOnErrorMsg compiles against the process class path and,
- * on success, loads and instantiates the class. checkUnitRule compiles through compileForWas and
- * only returns the result.
+ * HandlerData.addDetectRuleHandler. Both public methods share one pipeline: it runs the word check
+ * and returns its report if it finds anything, then builds the compiled text with getSource and the
+ * display array with getSourceArr. Only the compile target differs: addDetectRuleHandlerOnErrorMsg
+ * compiles against the process class path and, on success, loads and instantiates the class;
+ * checkUnitRule compiles through compileForWas, traces its steps and only returns the result.
  */
 package com.calvono.yfds.comm.data.rule.util;
 
@@ -18,6 +18,17 @@
 public class DetectRuleCompiler {
 
 	private static final String detectRuleClassPath = "script.detect.%s";
+	// Template index that holds the DetectRuleHandler constructor placeholders.
+	private static final int handlerConstructorLine = 16;
+
+	/** Where a compiled rule is meant to run; decides the compile call and what follows it. */
+	private enum CompileTarget {
+		/** Compile against the process class path, then load and instantiate on success. */
+		PROCESS,
+		/** Compile through compileForWas with progress traces; nothing is loaded. */
+		WAS
+	}
+
 	private static final String[] detectRuleBaseSource = { "", // 0
 			"package script.detect;                  \t\t\t\t\t\t\t\t\t", // 1
 			"                                                                           ", // 2
@@ -54,25 +65,7 @@
 	 * Returns the word-check report, "Succeeded", or a compile error report.
 	 */
 	public static String addDetectRuleHandlerOnErrorMsg(String channel, String service, String detectRuleCd, String detectRuleScript) throws Exception {
-		String injectionCheckMsg = CompileUtil.getInjectionCodeMsg(detectRuleScript);
-		// Any listed word stops here, before any source is built or compiled.
-		if (!FdsUtil.isNullOrEmpty(injectionCheckMsg)) {
-			return injectionCheckMsg;
-		}
-
-		String path = String.format(detectRuleClassPath, detectRuleCd);
-		// 16 is the template index that holds the DetectRuleHandler constructor placeholders.
-		String source = CompileUtil.getSource(channel, service, 16, detectRuleCd, detectRuleScript, detectRuleBaseSource);
-		JavaFileObject file = CompileUtil.getJavaFileObject(path, source);
-		Iterable<? extends JavaFileObject> files = Arrays.asList(file);
-		// getSourceArr is evaluated as an argument before compile runs, so maxLength already fits
-		// this template when compile formats errors.
-		String compileResult = CompileUtil.compile(files, CompileUtil.getSourceArr(detectRuleCd, detectRuleScript, detectRuleBaseSource));
-		if ("Succeeded".equals(compileResult)) {
-			// Runs the generated constructor, which hands its handler to
-			// HandlerData.addDetectRuleHandler.
-			CompileUtil.runIt(path);
-		}
+		String compileResult = compileDetectRule(channel, service, detectRuleCd, detectRuleScript, CompileTarget.PROCESS);
 
 		return compileResult;
 	}
@@ -83,23 +76,53 @@
 	 * class file is still written to classOutputFolder, but nothing is loaded or instantiated.
 	 */
 	public static String checkUnitRule(String channel, String service, String detectRuleCd, String detectRuleScript) throws Exception {
+		String compileResult = compileDetectRule(channel, service, detectRuleCd, detectRuleScript, CompileTarget.WAS);
+		
+		return compileResult;
+	}
+
+	/**
+	 * The one build-and-compile pipeline behind both public methods. The word check still comes
+	 * first and its report is returned before any source is built; the target only decides which
+	 * compile call runs, whether progress is traced and whether a successful class is loaded.
+	 */
+	private static String compileDetectRule(String channel, String service, String detectRuleCd, String detectRuleScript, CompileTarget target) throws Exception {
 		String injectionCheckMsg = CompileUtil.getInjectionCodeMsg(detectRuleScript);
+		// Any listed word stops here, before any source is built or compiled.
 		if (!FdsUtil.isNullOrEmpty(injectionCheckMsg)) {
 			return injectionCheckMsg;
 		}
 
 		String path = String.format(detectRuleClassPath, detectRuleCd);
-		// Progress traces to standard output between the steps.
-		System.out.println("[0] [Unit Rule Compile Source Check]>>>>> start");
-		String source = CompileUtil.getSource(channel, service, 16, detectRuleCd, detectRuleScript, detectRuleBaseSource);
-		System.out.println("[1] [Unit Rule Compile Source Check]>>>>> CompileUtil.getSource");
+		trace(target, "[0] [Unit Rule Compile Source Check]>>>>> start");
+		String source = CompileUtil.getSource(channel, service, handlerConstructorLine, detectRuleCd, detectRuleScript, detectRuleBaseSource);
+		trace(target, "[1] [Unit Rule Compile Source Check]>>>>> CompileUtil.getSource");
 		JavaFileObject file = CompileUtil.getJavaFileObject(path, source);
-		System.out.println("[2] [Unit Rule Compile Source Check]>>>>> CompileUtil.getJavaFileObject(path, source)");
+		trace(target, "[2] [Unit Rule Compile Source Check]>>>>> CompileUtil.getJavaFileObject(path, source)");
 		Iterable<? extends JavaFileObject> files = Arrays.asList(file);
-		String compileResult = CompileUtil.compileForWas(files, CompileUtil.getSourceArr(detectRuleCd, detectRuleScript, detectRuleBaseSource));
-		System.out.println("[3] [Unit Rule Compile Source Check]>>>>> CompileUtil.compile()");
-		
+		// getSourceArr is evaluated as an argument before either compile call runs, so maxLength
+		// already fits this template when the errors are formatted.
+		String compileResult;
+		if (target == CompileTarget.WAS) {
+			compileResult = CompileUtil.compileForWas(files, CompileUtil.getSourceArr(detectRuleCd, detectRuleScript, detectRuleBaseSource));
+			trace(target, "[3] [Unit Rule Compile Source Check]>>>>> CompileUtil.compile()");
+		} else {
+			compileResult = CompileUtil.compile(files, CompileUtil.getSourceArr(detectRuleCd, detectRuleScript, detectRuleBaseSource));
+			if ("Succeeded".equals(compileResult)) {
+				// Runs the generated constructor, which hands its handler to
+				// HandlerData.addDetectRuleHandler.
+				CompileUtil.runIt(path);
+			}
+		}
+
 		return compileResult;
 	}
 
+	/** Progress traces to standard output; only the application server check prints them. */
+	private static void trace(CompileTarget target, String step) {
+		if (target == CompileTarget.WAS) {
+			System.out.println(step);
+		}
+	}
+
 }
